Enabling the Ethernet channel reads the link bit once, immediately after the port is opened. Link negotiation usually takes a moment after power-up, so `enable` can report a link error even though the cable is fine and the link comes up shortly afterwards. Enabling should allow a short, bounded time for the link to come up before reporting `CHANNEL_ERR_ETH_LINK`.

Today `enable` configures the port, either with `openDhcp` or with `ethSet` and the static LAN values. It then calls `ethOpen` and goes straight to `checkEtherLink`. That method calls `ethGet` exactly once and throws `CHANNEL_ERR_ETH_LINK` if bit 0 of `para.state` is clear. The read therefore happens at the very moment the port has just been switched on. An Ethernet PHY normally needs some time to negotiate speed and duplex before it reports link. So the single sample can easily see state 0 or 2 on a working connection, and `enable` fails for no real reason. A caller that retries would probably succeed, because by then the link is up.

The fix belongs in `checkEtherLink`. That keeps the link test in one place and leaves the configuration part of `enable` alone. Instead of one sample, I poll `ethGet` a fixed number of times with a short sleep between reads. I return as soon as bit 0 is set, and throw the same `CHANNEL_ERR_ETH_LINK` only after the last attempt. I put the attempt count and interval in two constants next to `TAG`, 10 attempts 300 ms apart. That caps the extra wait at nine sleeps, roughly 2.7 seconds, and the loop does not sleep after the final read.

I considered moving the wait into `isEnabled`, but `disable` and other callers use that as a plain status query and should not block. Waiting on `getEthernetConnectState` would also only make sense under DHCP, while the link bit matters in both modes.

The bit test itself stays exactly as it is: only bit 0 counts. I keep the existing comment about this, adjusted so it no longer says a clear bit throws at once. For example, with a link that reports state 2 on the first read and state 3 on the second:
- Today `enable` throws `CHANNEL_ERR_ETH_LINK`.
- With the change, the first read sees 2, the loop sleeps 300 ms, the second read sees 3, and `enable` returns normally.

With a truly unplugged cable that keeps reporting 0, both versions throw `CHANNEL_ERR_ETH_LINK`. The new one does so after the bounded wait instead of immediately.

`Thread.sleep` can be interrupted. In that case I restore the interrupt flag and stop polling, which falls through to the same link exception rather than swallowing the interrupt or surfacing a different error type. `ethGet` is still called outside any try block, so its failure behaviour is unchanged. `enable` is probably already run off the UI thread because it drives hardware. Still, the added latency only occurs when the link is slow or absent, and it is bounded.

A test should stub `ethGet` to return a clear bit for a few reads and then a set bit, and expect success. It should stub it to always return a clear bit and expect `CHANNEL_ERR_ETH_LINK` after the configured number of reads. It should also check that an interrupt during the wait ends in that same exception with the interrupt flag still set.

@@ -21,6 +21,9 @@
  */
 public class ChannelEthernet extends Channel {
     private static final String TAG = "ChannelEthernet";
+    // Link negotiation can take a moment after the port is opened, so the link bit is polled
+    private static final int LINK_CHECK_TIMES = 10;
+    private static final long LINK_CHECK_INTERVAL_MS = 300;
 
     private static ChannelEthernet instance;
     private Context context;
@@ -49,15 +52,28 @@
 
     private void checkEtherLink() throws ChannelException {
 		EthernetManager inst = EthernetManager.getInstance(context);
-		ETHERNET_PARA para = inst.ethGet();
-		AppDebug.d(TAG, "eth state is " + para.state);
+		for (int i = 0; i < LINK_CHECK_TIMES; i++) {
+			ETHERNET_PARA para = inst.ethGet();
+			AppDebug.d(TAG, "eth state is " + para.state);
 
-		// 是否打开
-		if ((para.state & 0x01) == 0) {
-			// Only bit 0 of state is tested, e.g. state 3 passes while state 2 throws
-			// CHANNEL_ERR_ETH_LINK.
-			throw new ChannelException(context, ChannelException.CHANNEL_ERR_ETH_LINK);
+			// 是否打开
+			// Only bit 0 of state is tested, e.g. state 3 passes while state 2 keeps waiting
+			// and ends in CHANNEL_ERR_ETH_LINK once the attempts are used up.
+			if ((para.state & 0x01) != 0) {
+				return;
+			}
+
+			if (i < LINK_CHECK_TIMES - 1) {
+				try {
+					Thread.sleep(LINK_CHECK_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
+
+		throw new ChannelException(context, ChannelException.CHANNEL_ERR_ETH_LINK);
 	}
 
 	public void enable() throws ChannelException {
